The voice list shows which voice is selected only through the image in each row. A screen reader user hears the voice names but gets no hint of which one is in use, and nothing says that the rows are options to choose from.

Each row should present itself to accessibility services as a radio button that is checked or unchecked according to the item's selection. This state must stay correct when row views are reused for other voices. The look of the list, the tap behaviour and the way the list is created and filled should stay as they are.

The adapter shows a name and an image per row, and `isSelected` has exactly one effect in `bind`: it picks which of the item's two drawables goes into the image view. That is enough for someone who looks at the screen. An accessibility service works from the properties of the view, however, and swapping one drawable for another changes no checked or selected property. The selection is therefore known to the holder at bind time but never leaves it in a form that a screen reader can use.

A concrete case is a list with two options, the first with `isSelected` true and the second with it false. Under the present lines both rows take the default answers for an ordinary view: `isCheckable` is false and `isChecked` is false for each. The only difference between the two rows is the drawable, so apart from their names they probably sound the same. With the new behaviour the first row answers `isCheckable` true and `isChecked` true, and the second answers `isCheckable` true and `isChecked` false. Both also give the class name of `RadioButton`, from which a screen reader can derive the role.

I choose the radio button role because the listener is documented as firing when the user chooses a voice, and one voice out of several is probably what the settings screen means. The adapter does not enforce that, since it never changes selection itself. If two items ever arrive with the flag set, both rows report themselves as checked, which matches the images. A checkbox role would suggest that voices can be switched on independently, and that seems the wrong message for this list.

The shortest alternative is to assign `itemView.isSelected` from the model. I decide against it because a view group passes its selected state on to its children and refreshes their drawable state. Any state-dependent colour or drawable in the row layout could then change its look, and I want no visual effect at all. Another option is a content description that spells out the state, but that needs new translated strings, while checkable and checked are standard properties which a screen reader already puts into the user's language. A `View.AccessibilityDelegate` supplies exactly those properties and touches nothing that is drawn.

The delegate belongs to the row view, so I create one per `VoiceGuidanceViewHolder` and install it in the holder's `init` block. It carries a single mutable flag, `isOptionSelected`, which `bind` sets from `data.isSelected`. Installing it once keeps `bind` down to one assignment and avoids a new object for every bound item. The delegate does not hold the model, because the flag is all it needs, and the name already reaches the service through the row's text view.

Recycling is the case most likely to go wrong. A row view that last showed the selected voice can be bound next to a voice that is not selected. The assignment therefore has to run on every bind and in both directions, not only when the flag is true. It sits before the branch that picks the drawable and reads the same property, so the image and the reported state come from the same value during a bind. If a model is altered without a new bind, both stay at the earlier state together, which is how the image behaves already.

Both overrides call `super` first, so whatever the view reports about itself, such as being clickable, is filled in before the role and the checked state are set. I cover `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`, because a service may read the class name and the checked state from the event that accompanies a tap. That event can go out before the list has been filled again, so it may still carry the old state. `RecyclerView` also has an accessibility delegate of its own for item views. As far as I know it respects one that is already present, but this is worth checking against the library version in use.

Callers need no change. `SettingFragmentV2` constructs the adapter with itself as the listener and passes `viewModel.voiceOptions` to `setItems`, and neither the constructor nor that function is affected. The listener interface keeps its single method. Two comments do need care: the file header should mention the second use of the flag, and the remark that selection only picks a drawable is true only of what is on screen, so I reword it.

A test should bind a holder to a selected option, initialise an `AccessibilityNodeInfo` from its `itemView`, and expect it to be checkable and checked with the radio button class name. It should then bind the same holder to an unselected option and expect checkable but not checked, which pins down the recycling case. Beyond that, a pass with a screen reader on a device is worthwhile, because redrawing every row after a choice may move the reader's focus, and I leave that behaviour alone here.

@@ -2,14 +2,18 @@
  * Lists voice options, each row showing a name and an image chosen by the item's isSelected flag.
  * Items arrive through setItems, which copies them into the adapter's own list and redraws every
  * row. A row tap hands that VoiceOptionModel to the callback, which decides what changes; the
- * adapter never changes selection itself.
+ * adapter never changes selection itself. Accessibility services get the same flag as the
+ * checked state of the row, because the image alone tells a screen reader nothing.
  */
 package com.weldazo.maps.ui.setting
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.weldazo.maps.R
@@ -56,6 +60,16 @@
 
     class VoiceGuidanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Reports the selection of the item bound last to accessibility services.
+         */
+        private val rowAccessibilityDelegate = VoiceRowAccessibilityDelegate()
+
+        init {
+            // Installed once per row view; binding only updates the flag that it reports.
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+
+        /**
          * Binds data item with views
          *
          * @param data voice item to display on specific layout
@@ -64,7 +78,10 @@
             val imageView = itemView.findViewById<View>(R.id.image_view_voice) as ImageView
             val textView = itemView.findViewById<View>(R.id.text_view_name) as TextView
 
-            // Selection only picks which of the item's two drawables is shown.
+            // A recycled row still has the flag of its earlier item, so every bind sets it.
+            rowAccessibilityDelegate.isOptionSelected = data.isSelected
+
+            // On screen, selection only picks which of the item's two drawables is shown.
             if (data.isSelected) {
                 imageView.setImageDrawable(data.selectedImage)
             } else {
@@ -82,4 +99,29 @@
         fun onVoiceItemClick(option: VoiceOptionModel)
     }
 
+    /**
+     * Describes a voice row to accessibility services as a radio button that is checked or not.
+     * The voice name is not repeated here, because the row's text view already supplies it.
+     */
+    private class VoiceRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        /**
+         * Selection of the item that the row shows, updated whenever an item is bound.
+         */
+        var isOptionSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default call fills in what the view reports itself, such as being clickable.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected
+        }
+    }
+
 }
